A feature flag row can show, and then store, a position that belongs to another flag. When the settings screen is recreated, every row's spinner is restored under one shared view id, so one row's position can overwrite the others' saved values. Calling `initKt` again stacks a second layout, and `populateFeature` keeps the old position after the name or options change.

A row should always show what is stored for its own feature, including when the screen becomes visible again. Only a changed position should prompt a restart. An open option list need not reopen after recreation.

The row keeps its chosen position in shared preferences under `featureName`, and the spinner is meant to be a view onto that value. In practice the spinner has a second source of truth, because nothing in this class stops Android from saving and restoring the spinner's own state. The callback then writes whatever the spinner reports back to the preference, so a wrong position on screen quickly becomes a wrong stored flag.

The cause is the view id. Each row inflates `R.layout.settings_feature_flag` and looks up its spinner as `R.id.feature_flags`. View state is saved in a `SparseArray` keyed by view id, and that array is shared across the hierarchy unless a parent intervenes. With several rows on one screen, each spinner writes its state to the same key, the last one wins, and on restore they all read that entry.

Take two rows with three options each, where the first has 2 stored and the second has 0. On recreation the first row selects 2 from the preference, but the restored view state then moves its spinner to 0. The next callback runs `saveFeaturePreference()`, which stores 0 under the first row's name. `isFirstSet` is still true, so no restart dialog hints that anything happened. With the new code the shared state never reaches the spinner, so the first row stays at 2 and the callback writes 2.

I fix this by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the row handles only its own state, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are skipped in both directions. Nothing important is lost, since the position is already in the preference and setup reads it from there. The one visible cost is that a drop-down left open during a rotation does not open again, which I accept on a settings row.

An alternative is to give each spinner a generated id. That would avoid the collision, but generated ids are not stable across recreation, and the row would still have two sources for one value. Saving the position in a custom state object has the same duplication. Leaving the preference as the only source is simpler and closer to what the class already intends.

The second weakness is setup. The attribute path and `initKt` each spell out the same steps, and both inflate unconditionally with the row as parent. A second `initKt` call therefore adds another copy of the layout, while `findViewById` resolves to the first matching spinner. The user would see two sets of controls, with the adapter and listener attached to only one of them. Rows built in code today use the context-only constructor and then `initKt`, so a single call has to keep working exactly as it does.

I put the shared steps into one private function, `setUpRow`, and let `inflateFeatureFlagView` inflate only while `flagSpinner` is null. The adapter and the listener are still assigned on every setup, because `featureFlagsAdapter` is a public `var` and a caller may have replaced it in between. After two `initKt` calls the row then holds one label and one spinner, configured by the second call. In the attribute path the attributes are now read before inflation, which makes no difference because extraction only fills fields.

`populateFeature` is public, as are `featureName` and `featureFlags`, so the class invites a caller to change them and repopulate. Today that replaces the label and the options but never looks up the position for the new name. If the row showed 1 for the old name and the new name has 2 stored, the spinner is left at 1. I make `populateFeature` finish by selecting the stored position, so the same call ends at 2. Both setup paths then get that step through `populateFeature` and no longer need to invoke it themselves.

The remaining gap is a row that stays alive in the background while its preference changes, for example through another row with the same name. Overriding `onWindowVisibilityChanged` to select the stored position when the window becomes visible covers this without a preference listener to register and release. It also runs when the row is first attached, where it merely repeats the selection made during setup. A row that has not been set up yet has no `flagSpinner`, so `selectSavedFeaturePreference` returns early.

Selecting from storage more often rules out `isFirstSet`. That flag is set to true before each restore and cleared only by the next callback. A spinner normally sends no callback when it is told to select the position it already has, so the flag would stay set and swallow the restart prompt for the user's next real choice. With 1 stored and reboot enabled, coming back to the screen and then picking 2 would store 2 silently.

I replace the flag with `knownPosition`, the position the row last selected from storage or last heard from the spinner. A callback prompts only if its position differs from that value. In the case above, returning to the screen leaves `knownPosition` at 1, and picking 2 prompts as it should. The first callback after setup reports 1, matches `knownPosition`, and does not prompt, just as today.

A row without options needs care. `getPositionToSelect` then yields -1, no selection is made, and the present flag remains true until some callback arrives. I keep that behaviour by treating `AdapterView.INVALID_POSITION`, which is also -1, as having no position to compare with. If the public adapter is filled later and the spinner reports 0, that report becomes the known position without opening a dialog.

I deliberately leave the write in the callback for every report, not just for changed positions. Today the first callback after setup stores the position on display, and other code that reads these preferences may depend on that. The stored value is still an index under the same key, so existing preferences keep their meaning. `saveFeaturePreference` now takes the position handed to the callback, which is the spinner's selected position at that moment.

Tests should place two rows with different stored positions in one parent, save and restore the hierarchy state, and check both spinners and both preferences after layout. Others should call `initKt` twice and count the spinners, and change `featureName` before `populateFeature` and check the selection. With reboot enabled, a further test should make the window visible again without a stored change, then pick a different option and expect exactly one restart prompt. The empty options case deserves its own check that no prompt appears.

@@ -1,17 +1,21 @@
 /*
  * A settings row that shows a feature label beside a spinner of flag options, and stores the
  * chosen position in shared preferences keyed by the feature name. It is set up either from XML
- * attributes through the constructors or from initKt. Both paths inflate the layout, attach the
- * selection listener, fill the adapter from a semicolon-delimited string, then restore the saved
- * position. Each selection writes the position back and, when reboot is enabled, opens a restart
- * dialog, except on the first callback after a restore.
+ * attributes through the constructors or from initKt. Both paths run the same setup: inflate the
+ * layout once, attach the selection listener, fill the adapter from a semicolon-delimited string,
+ * then select the stored position. The preference is the only source for what a row shows, so the
+ * spinner's own view state is neither saved nor restored. Each selection writes the position back
+ * and, when reboot is enabled, opens a restart dialog if the position differs from the one the
+ * row already knew.
  */
 package com.zalmelix.android.app.settings.featureflag.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -46,10 +50,14 @@
     var selectedIndex = FEATURE_SELECTION_DEFAULT
     private var shouldReboot = false
     /**
-     * True from restoring the saved position until the next selection callback, so the restore
-     * itself never prompts a restart.
-     */
-    private var isFirstSet = false
+     * The position last selected from storage or last reported by the spinner. A callback for this
+     * same position only echoes the row's own selection, so it never prompts a restart.
+     */
+    private var knownPosition = AdapterView.INVALID_POSITION
+    /**
+     * Null until the layout is inflated, which happens at most once per row.
+     */
+    private var flagSpinner: AppCompatSpinner? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -71,31 +79,38 @@
         // With null attrs, as from the context-only constructor, nothing is inflated, and initKt
         // must supply the setup.
         attrs?.let { attributeSet ->
-            val inflater = getInflater(context)
-            inflateFeatureFlagView(inflater)
-            // The listener is attached before the saved position is restored, so the restore's
-            // callback both saves the position and clears isFirstSet.
-            findViewById<AppCompatSpinner>(R.id.feature_flags).onItemSelectedListener = onItemClickListener
             extractAttributes(context, attributeSet)
-            populateFeature()
-            selectSavedFeaturePreference()
-        }
+            setUpRow()
+        }
+    }
+
+    /**
+     * Shared by the attribute path and initKt. Running it again reconfigures the layout that is
+     * already there instead of adding another one.
+     */
+    private fun setUpRow() {
+        inflateFeatureFlagView(getInflater(context))
+        populateFeature()
     }
 
     private val onItemClickListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            saveFeaturePreference()
-            showReboot()
+            // Without a known position, as when the row had no options so far, there is nothing to
+            // compare with, and the report is not treated as a new choice.
+            val isNewChoice = knownPosition != AdapterView.INVALID_POSITION && position != knownPosition
+            knownPosition = position
+            saveFeaturePreference(position)
+            if (isNewChoice) {
+                showReboot()
+            }
         }
         override fun onNothingSelected(p0: AdapterView<*>?) {}
     }
 
     private fun showReboot() {
-        if (shouldReboot && context != null && !isFirstSet) {
+        if (shouldReboot && context != null) {
             RebirthFacilitator.createRestartDialog(context)
         }
-        // Cleared after the first callback, so later user choices can prompt a restart.
-        if (isFirstSet) isFirstSet = false
     }
 
 
@@ -104,9 +119,16 @@
     }
 
     private fun inflateFeatureFlagView(inflater: LayoutInflater) {
-        inflater.inflate(R.layout.settings_feature_flag, this, true)
+        if (flagSpinner == null) {
+            inflater.inflate(R.layout.settings_feature_flag, this, true)
+            flagSpinner = findViewById<AppCompatSpinner>(R.id.feature_flags)
+        }
+        // Assigned on every setup, because featureFlagsAdapter can be replaced from outside.
         featureFlagsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.feature_flags).adapter = featureFlagsAdapter
+        flagSpinner?.adapter = featureFlagsAdapter
+        // Attached before the stored position is selected, so the callback for that selection
+        // writes the shown position back.
+        flagSpinner?.onItemSelectedListener = onItemClickListener
     }
 
     @Suppress("NestedBlockDepth")
@@ -141,6 +163,9 @@
         featureFlagsAdapter.clear()
         featureFlagsAdapter.addAll(flagList)
         featureFlagsAdapter.notifyDataSetChanged()
+        // The name or the options may be new, so the position shown so far may belong to another
+        // feature.
+        selectSavedFeaturePreference()
     }
 
     fun getFlagList(flagsString: String?) : List<String> {
@@ -169,31 +194,56 @@
     }
 
     private fun selectSavedFeaturePreference() {
-        isFirstSet = true
+        // A row that is not set up yet has nothing to select.
+        val spinner = flagSpinner ?: return
         val positionToSelect = getPositionToSelect(featureFlagsAdapter.count)
-        if (positionToSelect != -1) {
-            findViewById<AppCompatSpinner>(R.id.feature_flags).setSelection(positionToSelect)
-        }
-    }
-
-    private fun saveFeaturePreference() {
+        // Recorded before the spinner reports back, so the report is not taken for a new choice.
+        knownPosition = positionToSelect
+        if (positionToSelect != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(positionToSelect)
+        }
+    }
+
+    /**
+     * Saves the state of this view only. Every row's spinner has the same id, and view state is
+     * keyed by id, so spinners on one screen would overwrite each other's entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart to dispatchSaveInstanceState; the spinner keeps the position that setup read
+     * from the preference.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored value may have changed while the screen was in the background.
+        if (visibility == View.VISIBLE) {
+            selectSavedFeaturePreference()
+        }
+    }
+
+    private fun saveFeaturePreference(position: Int) {
         // Stores the position, not the label, so reordering the flag string changes what a saved
         // value means.
-        SharedPreferencesUtil.setSetting(context, featureName, findViewById<AppCompatSpinner>(R.id.feature_flags).selectedItemPosition)
+        SharedPreferencesUtil.setSetting(context, featureName, position)
     }
 
     /**
      * Programmatic counterpart to the attribute path; featureNameRes and flags are string resource
-     * ids, and the steps then run in the same order as in initialize.
+     * ids, and the setup that follows is the same as in initialize. Calling it again points the
+     * row at the given feature and options.
      */
     fun initKt(featureNameRes: Int, selectIndex: Int, shouldReboot: Boolean, flags: Int) {
         featureName = context.getString(featureNameRes)
         selectedIndex = selectIndex
         this.shouldReboot = shouldReboot
         featureFlags = context.getString(flags)
-        inflateFeatureFlagView(getInflater(context))
-        findViewById<AppCompatSpinner>(R.id.feature_flags).onItemSelectedListener = onItemClickListener
-        populateFeature()
-        selectSavedFeaturePreference()
+        setUpRow()
     }
 }
